The vertical gauge is fixed to a range of 0 to 300. Both the column of labels and the height of the bar are tied to that number, so the view cannot be used for any reading with a different range. A screen showing a smaller or larger quantity gets a bar that is too short, or one that runs past the top, and its labels are wrong.

Callers should be able to set the value at the top of the gauge. The labels and the bar must both follow it. Non-positive maximums should be rejected. Existing screens that never set a maximum must look exactly as they do today.

The view hard-codes its full-scale value in two separate places. In drawProgress, the pixels per gauge unit come from `toltle / 300f`. In drawNumber, the eleven labels are built as `300 - i * 30`. The number 300 is the same in both, but nothing ties them together. A caller has no way to change either one, and the class comment, the javadoc on `scale` and the inline comments all describe a gauge that always runs from 300 down to 0.

This matters because the bar is pure proportion. `oneScale = winLv * scale` is the bar height, and the bar rises from `mHeight - mPaddingBottom`. With an 800px content height, winLv is 800/300 ≈ 2.667, so scale 150 gives a 400px bar. A value of 400 gives about 1067px, which takes the bar's top above the content area. Some quantities need a wider range than 300, and some a narrower one. For those the gauge is either cramped or overflowing, and the labels do not match the bar. The activity that uses this view passes values such as `meterData.lowPressure` and `high * 256 + low`. Any of those could fall outside what the fixed range expects.

I want one source of truth: an instance field `maxScale` that defaults to 300. Both drawing methods read it. To keep the default visible and reusable, I add a public constant holding 300 and initialise the field from it. Existing callers never set a maximum, so they must get exactly the pictures they get today. The default therefore has to reproduce `toltle / 300f` and the labels 300, 270, … 0 bit for bit.

For the bar, the change is a single expression: `toltle / (float) maxScale` instead of `toltle / 300f`. With maxScale at 300 this is the same float division as before, so the 800px example still gives 2.667px per unit and a 400px bar at scale 150. With maxScale set to 200, the same height gives exactly 4px per unit, and scale 150 gives a 600px bar, three quarters of the content height. The gradient is built over the content height rather than the bar, so its colours keep their positions whatever the maximum is. That is the right behaviour: red still means near the top of the configured range.

The labels need more thought. The obvious form, `maxScale - i * (maxScale / 10)` with integer division, gives drifting labels when the maximum is not a multiple of ten. A maximum of 125 would give steps of 12 and end at 5 instead of 0. `maxScale * (10 - i) / 10` in ints fixes the end points. However, the product can overflow for very large maximums, and it truncates the half steps, so 112.5 becomes 112 and 87.5 becomes 87. I prefer computing the step as a float, `maxScale / 10f`, multiplying by `10 - i`, and rounding with Math.round. The top label is then exactly the maximum and the bottom is exactly 0. Fractional steps round to the nearest unit, so 125 gives 125, 113, 100, 88, … 0. Nothing overflows, because the arithmetic stays in float until the final rounding.

I put that calculation in a small private helper, `labelAt(i)`, next to drawNumber. This keeps the loop as readable as it is now. It also gives a single function a test can call with i from 0 to 10.

It is important that the default path gives the same strings. For maxScale 300 the step is 30.0f, which is exact. `30.0f * (10 - i)` is an exact whole float for every i from 0 to 10, and Math.round returns it unchanged. So i = 0 gives 300, i = 1 gives 270, and i = 10 gives 0, the same as `300 - i * 30`. The text is still built by `"" + ...` concatenation with an int, so the drawn strings are identical character for character.

Validation belongs in the setter. A maximum of 0 would make winLv infinite and produce a NaN or infinite bar top. A negative maximum would flip the bar and the labels. I reject any value of 0 or less with an IllegalArgumentException whose message includes the rejected value. Clamping it silently to 1 or to 300 is the alternative, but that would hide a caller's mistake and draw a misleading gauge. The field starts at 300, so the view is always in a valid state even if the setter is never called.

The setter follows the pattern of setScale. It is `synchronized`, stores the value and calls `invalidate()`, so the next onDraw picks the new maximum up in both drawProgress and drawNumber. I also add synchronized getters for the maximum and for the current scale. A caller that wants to clamp its own readings, or a test that wants to check the state, can then read them back without keeping a parallel copy. The setScale javadoc's `@param` now says the value is in gauge units relative to the maximum.

I am deliberately leaving some things alone. The tick marks in drawLines are positional: 21 ticks over twenty equal gaps, with long ticks on even indices lining up with the eleven labels. They do not depend on the numeric range, so they stay as they are. The label positions in drawNumber do not change either; only their text does.

I also do not clamp `scale` to the maximum. Values above 300 currently draw a bar that overshoots the top, and changing that is a separate decision the task does not ask for. setScale keeps its behaviour exactly.

This class cannot add an XML attribute on its own, since that would need a styleable declaration elsewhere. The maximum is therefore set from code, which is how the one existing caller already drives the view.

Several comments become false and have to be corrected. The class comment says the labels run "from 300 at the top". The `scale` javadoc says 300 fills the full height. The Chinese comment in drawProgress says 满刻度为300. The label comment in drawNumber says the labels always run 300, 270, … 0. Each one now describes the configurable maximum and names 300 only as the default. The pixels-per-unit comment gains the 200 example, so a reader sees the arithmetic for both cases.

Two edge cases deserve a note. First, numberWidth does not depend on the label text, so a large maximum with four or more digits may be wider than the label slot. The labels are right-aligned at `mPaddingLeft + numberWidth`, so a wide label grows leftward into the padding rather than into the ticks. That is the same behaviour any over-long label has today. Second, a maximum of exactly 1 gives steps of 0.1, which round to 1, 1, 1, 1, 1, 1 (0.5 rounds up), then 0, 0, 0, 0, 0. That is an honest integer rendering of a tiny range, and it does not break anything.

A test should pin several things down. With no setter call, `labelAt` must return 300 - 30·i for every i. setMaxScale(200) followed by setScale(150) must produce winLv 4.0 on an 800px content height, giving a 600px bar. labelAt with a maximum of 125 must return 125, 113, 100, 88, 75, 63, 50, 38, 25, 13, 0. setMaxScale(0) and setMaxScale(-5) must throw and leave the previous maximum in place. getMaxScale must report whatever was last set successfully.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical gauge: a column of numeric labels from 300 at the top down to 0 at the bottom,
- * a row of tick marks, a grey rounded track, and a rounded gradient bar that rises from the bottom
- * in proportion to the value passed to setScale. onDraw recomputes every size from the current
+ * Draws a vertical gauge: a column of numeric labels from the gauge maximum (300 unless changed
+ * with setMaxScale) at the top down to 0 at the bottom, a row of tick marks, a grey rounded track,
+ * and a rounded gradient bar that rises from the bottom in proportion to the value passed to
+ * setScale relative to that maximum. onDraw recomputes every size from the current
  * width, height and padding, then draws the background, labels, ticks and progress in that order,
  * so the bar covers the track. The label, tick and track positions all start from the same x
  * offset, which is built from numberWidth, contentSpace and longLineLength.
@@ -39,10 +40,21 @@
 
     private int scaleW = 0;
     /**
-     * Value in gauge units, where 300 fills the full content height (see drawProgress); 150 fills
-     * half.
+     * 默认满刻度值
+     * Value at the top of the gauge until setMaxScale is called.
+     */
+    public static final int DEFAULT_MAX_SCALE = 300;
+    /**
+     * Value in gauge units, where maxScale fills the full content height (see drawProgress); with
+     * the default maximum of 300, 150 fills half.
      */
     private int scale = 0;
+    /**
+     * 满刻度值
+     * Value at the top of the gauge: the top label shows it and a scale equal to it fills the full
+     * content height. Always greater than 0; defaults to 300, which gives labels 300, 270, … 0.
+     */
+    private int maxScale = DEFAULT_MAX_SCALE;
     private Context mContext;
     /**
      * Plain pixels, not converted from dp.
@@ -167,11 +179,12 @@
      * 绘制进度
      */
     private void drawProgress(Canvas canvas) {
-        // 每个刻度值对应的像素高度，满刻度为300
+        // 每个刻度值对应的像素高度，满刻度为maxScale
         int toltle = mHeight - mPaddingTop - mPaddingBottom;
-        // Pixels per gauge unit, e.g. an 800px content height gives 2.667px per unit, so scale 150
-        // gives a 400px bar.
-        float winLv = toltle / 300f;
+        // Pixels per gauge unit, e.g. an 800px content height with the default maximum of 300 gives
+        // 2.667px per unit, so scale 150 gives a 400px bar; with a maximum of 200 the same height
+        // gives 4px per unit and scale 150 gives a 600px bar.
+        float winLv = toltle / (float) maxScale;
         // 当前进度
         float oneScale = winLv * scale;
         int c1 = Color.parseColor("#ff5616");  // 红
@@ -208,10 +221,26 @@
         int x = mPaddingLeft + numberWidth; // 文字右端的x坐标
         for (int i = 0; i <= 10; i++) {
             numberY = mPaddingTop + numberHeight / 2 + avg * i;
-            // Labels run 300, 270, … 0 from top to bottom, one every 30 units.
-            String text = "" + (300 - i * 30);
+            // Labels run from maxScale down to 0 in ten equal steps (300, 270, … 0 by default);
+            // a step that is not whole is rounded to the nearest unit, e.g. a maximum of 125 gives
+            // 125, 113, 100, 88, … 0.
+            String text = "" + labelAt(i);
             canvas.drawText(text, x, numberY, mPaintText);
         }
+    }
+
+    /**
+     * 计算第i个刻度数字
+     * Label i of the eleven, counted from the top: maxScale at i = 0 falling to 0 at i = 10. The
+     * step is worked out in float so a large maximum cannot overflow, and each label is rounded to
+     * the nearest unit; for the default maximum of 300 every step is exactly 30.
+     *
+     * @param i label index, 0 (top) to 10 (bottom)
+     * @return the label value
+     */
+    private int labelAt(int i) {
+        float step = maxScale / 10f;
+        return Math.round(step * (10 - i));
     }
 
     /**
@@ -272,11 +301,48 @@
     /**
      * 设置进度
      *
-     * @param value
+     * @param value value in gauge units; a value equal to getMaxScale() fills the full height
      */
     public synchronized void setScale(int value) {
         // invalidate triggers a fresh onDraw, which reads the new value in drawProgress.
         this.scale = value;
         invalidate();
     }
+
+    /**
+     * 获取当前进度
+     *
+     * @return the value last passed to setScale, 0 before any call
+     */
+    public synchronized int getScale() {
+        return scale;
+    }
+
+    /**
+     * 设置满刻度值
+     * Sets the value at the top of the gauge. The labels are recomputed from it and the bar is
+     * scaled so that a scale equal to it fills the full content height. Tick positions do not
+     * change: there are always eleven labels and 21 ticks.
+     *
+     * @param value the new maximum, greater than 0
+     * @throws IllegalArgumentException if value is 0 or negative
+     */
+    public synchronized void setMaxScale(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + value);
+        }
+        // invalidate triggers a fresh onDraw, which reads the new maximum in drawNumber and
+        // drawProgress.
+        this.maxScale = value;
+        invalidate();
+    }
+
+    /**
+     * 获取满刻度值
+     *
+     * @return the value at the top of the gauge, 300 unless changed with setMaxScale
+     */
+    public synchronized int getMaxScale() {
+        return maxScale;
+    }
 }
